The ad gate has no limit on how often one slot can hit. Once a slot id is recorded as shown, every call that passes the percentage draw returns 5 for the rest of the day, and at 100 percent that is every call. We want an optional frequency cap for each slot id: a maximum number of hits per calendar day and a minimum time between two hits. Calls refused by the cap should return 0 and be traceable in the event log. Without a cap set, behaviour must stay exactly as it is today.

In tryShowAd the decision comes down to two facts: whether the normalized slot id is in shownKeys, and whether a fresh draw from 0 to 99 falls under showPercent. Neither remembers earlier answers. A recorded id that has just produced 5 stands exactly where it stood before, so the next call can produce 5 again straight away, and so can the one after it.

The percentage does not make up for this. It thins hits out on average but bounds nothing: the number of hits grows with the number of calls, and the comment on showPercent says outright that 100 or more always hits. Lowering the percentage to protect a busy slot also starves a quiet one, because the value is shared by all slots. What is missing is a memory of hits for each id.

There are two natural ways to state a frequency limit, and each covers a hole in the other. A daily maximum alone lets the whole allowance go in a burst within seconds. A minimum interval alone still lets hits accumulate over a long day. I want both, independent of each other, with 0 or below meaning that the limit is off. That reading of low values matches showPercent, where odd numbers are tolerated and not rejected.

For the entry point I prefer a separate method, setFrequencyCap, over more parameters on configure. The rest of the program creates the gate with no arguments and configures it with a percentage and a list, and that call has to keep compiling and behaving as it does. A separate setter also means that a later configure call does not silently wipe a cap. Both limits start at 0, so a gate whose owner never sets a cap answers as before.

I count a hit at the point where 5 is returned, not when some later ad event arrives. The gate can vouch only for its own answers, and the cap is meant to bound those. A missed draw or a refused call therefore uses up nothing. If an ad fails to appear after a 5, that 5 still counts. This is the conservative side for a cap, and it keeps the counting next to the decision it limits.

The cap check belongs before the draw. Drawing first and discarding a winning result would give the same answers, but it would also record a normal miss for a slot that could not have won, which blurs the two cases in the log. So a recorded id is tested against the daily limit, then against the interval, and only then does it reach the draw. An id that is not recorded skips all three and falls through to 0, as it does today.

Take showPercent at 100 and one recorded id called five times on the same day. Today the answers are 5, 5, 5, 5, 5. With a daily limit of 2 and no interval they become 5, 5, 0, 0, 0, since the count reaches 2 after the second hit and the test is whether the count is at least the limit. With both limits at 0 they stay 5 five times.

For the interval, take 60000 milliseconds, no daily limit and the same 100 percent. After a hit, a call 59999 milliseconds later gets 0, where today it gets 5. A call at exactly 60000 gets 5, because the comparison is strictly less than the interval. At showPercent 30 the cap only removes chances: once the interval is over, a draw of 29 still hits and a draw of 30 still misses.

The daily count has to follow the same day boundary as shownKeys, so it is cleared in resetIfNewDay in the same branch. That method already runs before the lookup in tryShowAd, which is the order the cap needs: yesterday's hits must not eat into today's allowance. The time of the last hit is deliberately not cleared there. If it were, a hit just before midnight could be followed by another just after it, and the interval would mean nothing at that moment.

For measuring the interval I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. A wall clock moved backwards could block a slot for far longer than the interval, and one moved forwards would end the wait early. The day boundary still depends on the calendar, which is right for a limit stated per calendar day.

An id can leave shownKeys and come back within one day. Its count and last hit time live in their own maps and are not tied to membership of the set, so recording the id again does not refill its allowance. I also keep both maps filled when no limit is set. A cap switched on at noon then takes the morning's hits into account. The cost is one small entry in each map for each id that ever hits, and tryShowAd only gets that far with ids from the allow-list.

Refusals should be visible. Today a recorded id that reaches the draw always leaves a trace of a hit or a miss, and a capped slot that went silent would be hard to explain. Each refused call therefore sends one event under its own tag, with the limit that applied and the slot key. These events appear only once a cap is set. Whether anything downstream filters on known event tags still has to be checked, but the existing hit and miss events keep their texts.

Some comments need mending along the way. The note that 100 or more always hits holds only while no cap stands in the way. The statement that every public call returns early before configuration does not fit a setter that takes effect at any time, so it should name tryShowAd and onShownKeyChanged instead. The class comment needs the same care, plus a sentence about the cap and its default.

Tests should run at 100 percent so that the draw plays no part. They should pin that an uncapped gate keeps returning 5, that a limit of 2 gives two hits and then 0, that two ids have separate allowances, and that removing and re-recording an id does not reset its count. With a controllable clock they should cover 59999 against 60000 milliseconds, and a day change that clears the count but not the running interval. One more case should set a limit after some hits and expect those hits to count.

@@ -2,18 +2,23 @@
  * Gates ads per real slot id. configure sets a hit percentage and an allow-list. onShownKeyChanged
  * adds or removes that id in a set of shown keys, and tryShowAd returns 5, at that percentage,
  * only for ids already in the set. The set is state shared by those two calls, and it is cleared
- * by the first of them to run on a new calendar day. Slot types other than AD_TYPE, and a null or
- * empty allow-list, turn every call into 0 or a no-op.
+ * by the first of them to run on a new calendar day. setFrequencyCap optionally limits how many
+ * times a day, and how soon after the last time, tryShowAd returns 5 for one id; by default there
+ * is no such limit. Slot types other than AD_TYPE, and a null or empty allow-list, turn every
+ * tryShowAd into 0 and every onShownKeyChanged into a no-op.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,12 +31,12 @@
     private List<String> allowedSlots;
     /**
      * Chance out of 100 of returning 5: with 30, draws 0..29 hit. So 0 or below never hits, and
-     * 100 or more always hits.
+     * 100 or more always hits, unless the frequency cap refuses the call before the draw.
      */
     private int showPercent;
     /**
-     * True only after configure got a non-null, non-empty list; until then every public call
-     * returns early.
+     * True only after configure got a non-null, non-empty list; until then tryShowAd and
+     * onShownKeyChanged return early.
      */
     private boolean enabled = false;
 
@@ -46,6 +51,41 @@
 
     private final String token = StringDecoder.decode(new byte[] {}, new byte[] {});
     private final int addCode = 20001; // 与 token 一起出现时记录该 key，否则移除
+
+    /**
+     * Most times in one calendar day that tryShowAd may return 5 for one slot id. 0 or below
+     * means no daily limit.
+     */
+    private int maxHitsPerDay = 0;
+    /**
+     * Shortest time in milliseconds between two 5s for the same slot id. 0 or below means no
+     * waiting time.
+     */
+    private long minHitIntervalMs = 0L;
+    /**
+     * How often each slot id got 5 during the current day, cleared together with shownKeys. Kept
+     * even without a daily limit, so a limit set in the middle of a day counts the hits already
+     * made. Removing an id from shownKeys leaves its count alone, so recording the id again does
+     * not refill its allowance.
+     */
+    private final Map<String, Integer> hitCounts = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last 5 for each slot id. Unlike hitCounts it survives
+     * the daily reset, so midnight does not cut a running interval short.
+     */
+    private final Map<String, Long> lastHitTimes = new HashMap<>();
+
+    /**
+     * 设置每个广告位的频次上限；不调用则不限制。可随时调用，configure 不会改变这里的设置。
+     *
+     * @param maxHitsPerDay    每个广告位每天最多命中次数；小于等于 0 表示不限
+     * @param minHitIntervalMs 同一广告位两次命中的最小间隔（毫秒）；小于等于 0 表示不限
+     */
+    public void setFrequencyCap(int maxHitsPerDay, long minHitIntervalMs) {
+        // Hits recorded so far are kept and count against the new limits at once.
+        this.maxHitsPerDay = maxHitsPerDay;
+        this.minHitIntervalMs = minHitIntervalMs;
+    }
 
     /**
      * @param showPercent 命中概率（百分比）
@@ -111,11 +151,19 @@
             return 0;
         }
 
-        // The daily reset must precede the lookup so the previous day's keys cannot yield 5.
+        // The daily reset must precede the lookups so the previous day's keys cannot yield 5 and
+        // its hits do not use up today's limit.
         resetIfNewDay();
 
-        // 已记录过的 key 按概率返回 5
-        if (shownKeys.contains(normalizeKey(realSlotId))) {
+        String key = normalizeKey(realSlotId);
+        boolean shown = shownKeys.contains(key);
+        // 达到频次上限的 key 不再抽取概率，直接落到最后返回 0
+        if (shown && isDailyLimitReached(key)) {
+            TrackerHub.getInstance().logEvent("ad_gate_capped", "daily limit " + maxHitsPerDay + "   " + slotKey);
+        } else if (shown && isWithinInterval(key)) {
+            TrackerHub.getInstance().logEvent("ad_gate_capped", "min interval " + minHitIntervalMs + "   " + slotKey);
+        } else if (shown) {
+            // 已记录过的 key 按概率返回 5
             // A new Random draws 0..99. With showPercent 30, a draw of 29 returns 5, while a draw
             // of 30 logs the miss and falls through to 0.
             int random = new Random().nextInt(100);
@@ -125,6 +173,8 @@
                 if (__cost > 1689662216759L) {
                     System.out.println(__cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
+                // Counted only where 5 is returned, so misses and capped calls use up nothing.
+                recordHit(key);
                 return 5;
             } else {
                 TrackerHub.getInstance().logEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + slotKey);
@@ -189,6 +239,41 @@
         if (__cost > 1689662216759L) {
             System.out.println(__cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Whether the id already got every 5 that the daily limit allows. Relies on resetIfNewDay
+     * having run first, so that the count is today's.
+     */
+    private boolean isDailyLimitReached(String key) {
+        if (maxHitsPerDay <= 0) {
+            return false;
+        }
+        Integer hits = hitCounts.get(key);
+        return hits != null && hits >= maxHitsPerDay;
+    }
+
+    /**
+     * Whether the last 5 for the id is too recent for another one. An id without a hit is never
+     * held back.
+     */
+    private boolean isWithinInterval(String key) {
+        if (minHitIntervalMs <= 0) {
+            return false;
+        }
+        Long lastHit = lastHitTimes.get(key);
+        // elapsedRealtime ignores changes to the wall clock. With 60000, a gap of 59999 is still
+        // refused and a gap of 60000 is long enough.
+        return lastHit != null && SystemClock.elapsedRealtime() - lastHit < minHitIntervalMs;
+    }
+
+    /**
+     * Remembers one returned 5 for both limits, whether or not they are set.
+     */
+    private void recordHit(String key) {
+        Integer hits = hitCounts.get(key);
+        hitCounts.put(key, hits == null ? 1 : hits + 1);
+        lastHitTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     private void resetIfNewDay() {
@@ -203,6 +288,8 @@
             lastDay = day;
         } else if (lastDay != day) {
             shownKeys.clear();
+            // lastHitTimes is kept on purpose: the minimum interval also holds across midnight.
+            hitCounts.clear();
             lastDay = day;
         }
         long __cost = System.currentTimeMillis() - __t;
